The playback interface is lopsided. Every way of stopping a channel (legacy, v2 by device id, and v2 with a request body) can be called either with a callback or as a blocking call that returns the response. Starting a channel only works with a callback, and that holds for the legacy start, the v2 stream start and the private-stream start. Code that already runs on a background thread, and uses the blocking stop calls there, cannot start playback the same way and get the response back directly. Every start call should be offered in both forms, just as the stop calls are.

The interface declares the exxtractor playback endpoints for Retrofit 1. For each stop operation it declares two methods with the same name and the same HTTP method and path. One returns void and takes a trailing `Callback<Response>`. The other takes no callback and returns `Response`. Retrofit 1 tells the two apart by signature. The callback form runs on Retrofit's executor and reports through the callback. The blocking form does the request on the calling thread and returns the response. The web service wrapper uses both forms for stopping: it calls `mApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress, ...)` with a callback, and elsewhere assigns `response = mApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress)`. The same holds for `stopChannelPlayback` and `stopChannelPlaybackv2`.

The start side breaks this pattern. `startChannelPlaybackLegacy`, `startChannelPlayback` and `startPrivateChannelPlayback` exist only as void methods that need a callback. Code on a worker thread that wants to start a stream and then act on the result has no clean option. It has to pass a callback and then wait on it, or post the rest of its work into the callback. The stop path does not force that on anyone. The gap is in this interface and nowhere else, because Retrofit only produces the methods that are declared here.

My plan is to add a blocking counterpart next to each of the three start methods. Each one uses the same annotation and path as its async twin: `@POST("/api/myapp/channels")` with the `session` query for legacy, `@POST("/exxtractor/api/v2/stream")` for the v2 stream, and `@POST("/exxtractor/api/v3/privateStream")` for the private stream. Each takes the same parameters minus the callback, returns `Response`, and declares `throws RetrofitError` as the existing blocking stop methods do. The requests on the wire do not change at all, so the server sees nothing new.

There are other ways to do this. One is to leave the interface alone and have the web service wrap the callback in a latch to get blocking behaviour. That repeats threading code that Retrofit already provides, and it would be the only place where start and stop are handled differently. Another is to switch the start methods to return `Response` only. That would break the existing callers, which pass `new APIRetrofitCallback<Response>(...)` to all three start methods. Overloads avoid both problems and follow what the file already does for stopping.

Compatibility rests on arity. The existing calls `mApi.startChannelPlaybackLegacy(NetworkHelper.ipAddress, request, callback)`, `mApi.startChannelPlayback(request, callback)` and `mApi.startPrivateChannelPlayback(request, callback)` still resolve to the void versions, because the new methods take one argument fewer. Nothing that compiles today changes meaning, and the async methods keep their annotations and behaviour.

Here is an example. Say a worker thread holds a `PlaybackRequest` called `request` and wants the v2 stream started. Today `mApi.startChannelPlayback(request)` does not compile, because the only declaration needs a `Callback<Response>` as well. With the new declaration, the same call sends a POST to `/exxtractor/api/v2/stream` with `request` as the body, blocks until the exxtractor answers, and returns the `Response`, whose `getStatus()` the caller can check. In the legacy case, `mApi.startChannelPlaybackLegacy(NetworkHelper.ipAddress, request)` has no match today. Afterwards it sends the same POST to `/api/myapp/channels?session=<that address>` that the three-argument form sends, and it returns the response instead of handing it to a callback.

For errors, the blocking methods behave like the existing blocking stop methods. A network failure, a conversion failure and, probably, a non-2xx status all come back as a thrown `RetrofitError` and not through `failure()`. Callers have to catch it themselves. The blocking forms also must not run on the Android main thread. The network access would fail there, and Retrofit would most likely wrap that failure in a `RetrofitError`. I'll say this in the class-level Javadoc so the pairing is documented once and not repeated on every method. That Javadoc now only says the interface mixes legacy and v2 calls, which leaves out the v3 private stream and the two calling styles.

To keep the pairs easy to tell apart when reading, I'll also reword the first line of each async start method's Javadoc to say it notifies the callback, and describe each new method as blocking until the exxtractor answers. The parameter and `@throws` tags follow the file's existing wording. The async legacy start now has its `@throws` tag, like its neighbours.

Nothing else in this file needs to change. The web service can adopt the new methods whenever it needs them, probably in a synchronous start path that mirrors its synchronous stop path. That belongs to a separate change and is not required here. The dependency injection module builds the implementation from the interface through the `RestAdapter`, so the new methods become available with no extra wiring.

A test should set up a `RestAdapter` against a mock server and call each blocking start method once. It should check the method (POST), the path, the serialized body and, for legacy, the `session` query value, and also check that the returned `Response` carries the server's status. A second case should return an error status and expect a `RetrofitError` to be thrown. A third should confirm that the callback overloads still reach `success` with the same request on the wire, which shows the two forms send the same request.

@@ -11,7 +11,10 @@
 import retrofit.http.Query;
 
 /**
- * Implementation of mix of legacy and v2 playback retrofit interface
+ * Implementation of mix of legacy, v2 and v3 playback retrofit interface.
+ * Starting and stopping a channel are each offered in an asynchronous form, which reports to a
+ * {@link Callback}, and in a blocking form, which returns the {@link Response} directly, throws
+ * {@link RetrofitError} on failure and must be called off the main thread.
  */
 public interface PlaybackRetrofitAPI {
 
@@ -36,14 +39,26 @@
             RetrofitError;
 
     /**
-     * Starts playing of an exxtractor channel (legacy API)
+     * Starts playing of an exxtractor channel (legacy API), notifying the callback when done
      * @param session The session
      * @param request The request of type PlaybackRequest
      * @param callback Callback to be notified about success or failure
+     * @throws retrofit.RetrofitError
      */
     @POST("/api/myapp/channels")
     public void startChannelPlaybackLegacy(@Query("session") String session,
                                      @Body PlaybackRequest request, Callback<Response> callback) throws RetrofitError;
+
+    /**
+     * Starts playing of an exxtractor channel (legacy API), blocking until the exxtractor answers
+     * @param session The session
+     * @param request The request of type PlaybackRequest
+     * @return response status
+     * @throws retrofit.RetrofitError
+     */
+    @POST("/api/myapp/channels")
+    public Response startChannelPlaybackLegacy(@Query("session") String session,
+                                               @Body PlaybackRequest request) throws RetrofitError;
 
     /**
      * Stops sending of a channel to a given deviceId
@@ -68,7 +83,7 @@
      * Start exxtractor's channel
      **********************************************************************************************/
     /**
-     * Starts streaming of the provided channel
+     * Starts streaming of the provided channel, notifying the callback when done
      * @param request The request of type PlaybackRequest
      * @param callback Callback to be notified about success or failure
      * @throws retrofit.RetrofitError
@@ -77,13 +92,31 @@
     public void startChannelPlayback(@Body PlaybackRequest request, Callback<Response> callback) throws RetrofitError;
 
     /**
-     * Starts streaming of the provided private channel
+     * Starts streaming of the provided channel, blocking until the exxtractor answers
+     * @param request The request of type PlaybackRequest
+     * @return response status
+     * @throws retrofit.RetrofitError
+     */
+    @POST("/exxtractor/api/v2/stream")
+    public Response startChannelPlayback(@Body PlaybackRequest request) throws RetrofitError;
+
+    /**
+     * Starts streaming of the provided private channel, notifying the callback when done
      * @param request The request of type PlaybackRequest
      * @param callback Callback to be notified about success or failure
      * @throws retrofit.RetrofitError
      */
     @POST("/exxtractor/api/v3/privateStream")
     public void startPrivateChannelPlayback(@Body PlaybackRequest request, Callback<Response> callback) throws RetrofitError;
+
+    /**
+     * Starts streaming of the provided private channel, blocking until the exxtractor answers
+     * @param request The request of type PlaybackRequest
+     * @return response status
+     * @throws retrofit.RetrofitError
+     */
+    @POST("/exxtractor/api/v3/privateStream")
+    public Response startPrivateChannelPlayback(@Body PlaybackRequest request) throws RetrofitError;
 
     /**
      * Stops streaming a channel for the given deviceId
